The main category header row keeps room for listeners on being unbound and on visibility changes, but a caller has no way to supply one: apart from the ids, only the bind listener can be set. A screen that prepares something when the header is bound therefore cannot release it when the row goes away, nor react when the header scrolls in or out of view. Let callers of the header model register for unbinding, for visibility state events and for changes in the visible area, under the same rules as the bind listener. Existing use must keep working unchanged.

The model declares four private listener fields, but its own header comment says that beyond the id setters callers configure it through `onBind`. That is the whole public surface for listeners. `unboundListener` and the two visibility fields are private and have no setter, so they stay null for the life of every model. The null check in `unbind` is sound, yet its body can never run.

The need follows from how the bind listener is used. `MainCategoryOverviewController` builds this model, gives it an id and passes a lambda to `onBind` that works with the holder. Anything such a lambda starts or attaches has no counterpart on the way out, because the row is recycled without the caller hearing of it. The same goes for visibility: a caller who wants to act only while the header is on screen has nowhere to hook in.

Unbinding is the smaller half, since the dispatch already exists and only a setter is missing. Visibility needs both a setter and a dispatch. Epoxy delivers those events by calling `onVisibilityStateChanged` and `onVisibilityChanged` on the model, so I override both and forward to the stored listener when there is one. I call the base method first in each, matching the order that `unbind` already uses: base work, then listener.

One thing has to be straightened out before wiring this up. The two visibility fields carry each other's names: `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, and `visibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`. While nothing assigns them this is harmless, but setters and dispatch written on top of it would read as if they were crossed. I swap the types so that each name says what it holds. Both fields are private and always null today, so no caller can tell the difference.

I could instead make subclasses of the model override `unbind` and the visibility callbacks. That would work without touching this class, but the fields and the existing `onBind` clearly point to listeners as the intended style, and a subclass for one lambda is heavy. I also considered declaring the new setters on `DetailsModelBuilder`, next to `onBind`. I leave that alone: the controller constructs `MainCategoryHeaderModel` directly, so it reaches the setters on the class, and the interface may have other implementers, which would still have to be checked. For that reason the new setters carry no `@Override`.

Each new setter follows `onBind` exactly: `onMutation` first, then the write, then `return this`. Calling `onMutation` first matters because it is what lets Epoxy reject a change to a model that has already been added. Returning the concrete type keeps chaining possible after `id` or `onBind`. The setter overloads share names with the callbacks they feed, but they take a single listener while the callbacks take two and five parameters, so a Kotlin lambda resolves without ambiguity.

Take a caller that wants to clean up. Today, when the header row is recycled, `unbind` calls `super.unbind(holder)`, finds `unboundListener` null and stops. With `model.onUnbind { _, holder -> ... }` set, the same call finds the listener and passes it the model and the holder. For visibility, suppose Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels high and 320 wide. Today that only reaches the base implementation. Afterwards a registered listener receives the model, the holder, then 50, 100, 40 and 320 in that order. With no listener set, both paths do only what the base does.

Some limits deserve a comment. The unbind listener runs after the base unbind, so it should not count on the binding still being active; I say so on the method. Visibility events only arrive if an `EpoxyVisibilityTracker` is attached to the `RecyclerView`, and I note that at the setter, because otherwise a silent listener looks like a bug here. Whether the category screen attaches a tracker still has to be checked by whoever uses this first.

Equality treats the new listeners like the old one: the comment beside it says listeners count only as null or set. Going from no listener to one is therefore a change, while swapping one lambda for another is not, and the row may keep the earlier lambda. A caller should not capture state that differs between model builds. The header comment speaks only of the bound listener, so I widen it to cover all of them and the new setters.

A test should pin that each listener fires once per event with the right model, holder and values, and above all that the state listener never receives the area event or the reverse. It should also check that the callbacks are harmless when nothing is set, that passing null clears a listener before the model is added, and that two models differ when only one has an unbind listener.

@@ -1,9 +1,11 @@
 /*
  * Describes a header row shown by the list_main_category_main_header_item layout, which takes no
  * data variables from this model. Beyond the id setters, callers configure it through onBind,
- * which stores a bound listener that handlePostBind later calls with the row position. Like the
- * other setters, onBind calls onMutation first, so it must run before the model is added through
- * addTo. equals and hashCode count the bound listener only as present or absent.
+ * which stores a bound listener that handlePostBind later calls with the row position, and
+ * through onUnbind, onVisibilityStateChanged and onVisibilityChanged, which store listeners for
+ * the row being released and for how much of it is on screen. Like the other setters, these call
+ * onMutation first, so they must run before the model is added through addTo. equals and hashCode
+ * count each listener only as present or absent.
  */
 package app.epoxy.models2;
 
@@ -28,8 +30,8 @@
     implements GeneratedModel<DataBindingHolder>, DetailsModelBuilder {
   private OnModelBoundListener<MainCategoryHeaderModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<MainCategoryHeaderModel, DataBindingHolder> unboundListener;
-  private OnModelVisibilityStateChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityStateChangedListener;
 
   /**
    * No variables to set; the header's content comes from the layout itself.
@@ -50,6 +52,10 @@
     MainCategoryHeaderModel that = (MainCategoryHeaderModel) previousModel;
   }
 
+  /**
+   * The listener stored by onUnbind runs after the base unbind, so it should not rely on the
+   * binding still being active.
+   */
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
@@ -79,6 +85,24 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public MainCategoryHeaderModel id(long id) {
     super.id(id);
     return this;
@@ -99,6 +123,31 @@
   public MainCategoryHeaderModel onBind(OnModelBoundListener<MainCategoryHeaderModel, DataBindingHolder> boundListener) {
     onMutation();
     this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row is released. The rules for replacing a listener are those of onBind.
+   */
+  public MainCategoryHeaderModel onUnbind(OnModelUnboundListener<MainCategoryHeaderModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Visibility listeners, this one and the one below, are only called while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public MainCategoryHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  public MainCategoryHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<MainCategoryHeaderModel, DataBindingHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
